An adapter built for the accessibility role gets a node provider that calls back into it, but every answer it gives is fixed: creating a node returns null, looking up the focused node returns null, and every node action reports false. A custom-drawn view therefore cannot expose its virtual children to screen readers through it.

Let whoever builds such an adapter supply the nodes, the focus lookup and the action handling, either at construction or afterwards. A supplier that only describes nodes should not have to deal with focus or actions. Adapters without a supplier must keep answering exactly as they do today.

The accessibility role is served by three functions, performNodeAction, findFocusedNode and createNodeInfo, and each body is a single constant. The first returns false, the other two return null, and none of them reads its arguments. The adapter can be wired up as the back end of a node provider, yet it has nothing to say once the provider asks a question.

The wiring itself is real. The comment on the constructor that takes only a kind says that any value other than 15, 20, 27 and 29 gets a node provider that holds this adapter. I also know that NodeProviderApi16 calls createNodeInfo on the adapter with a virtual view id and answers findFocus with whatever findFocusedNode returns. So a null here reaches the platform as "no such node", and the gap is in these three bodies, not in the provider.

Subclassing does not close the gap. The three functions carry no open modifier, so a caller cannot override them to describe its own tree. Opening them would also invite subclasses of a class that already answers for many unrelated interfaces, and a subclass author would inherit all of that just to describe a few nodes. I prefer handing in a collaborator, which suits a class whose whole job is to forward calls to something it holds.

The obvious place for that collaborator would be target, since other roles keep their object there. For this role it is taken: the constructor that works from kind fills target with the provider itself. Putting the node supplier there would drop the adapter's reference to the provider and would probably break whoever reads target to hand the provider to a view. The supplier therefore needs a slot of its own, and I add a nullable nodeSource field that starts as null.

For the type I use a small nested interface, NodeSource, whose three functions have the same names, parameters and return types as the adapter's own. The parallel is deliberate: each adapter function becomes one forwarding call with nothing to translate. Three separate function-typed properties would also work, but they could be set inconsistently, for instance with actions taken from one tree and nodes from another. One object keeps the tree, its focus and its actions together.

Only createNodeInfo is abstract in that interface. A view that draws a chart with readable labels has nodes to describe but no actions to perform, and possibly no focus of its own. The defaults for the other two, null and false, are the same constants the adapter returns today, so a describe-only source behaves for focus and actions just as an adapter without a source does.

There are two ways to supply the source. A second constructor takes the kind followed by the source, delegates to the constructor that takes the kind alone, and then stores the source. The field can also be assigned later, which helps when the adapter is created before the data behind the nodes exists. I keep kind as an explicit argument because the rule about which values yield a provider already lives in the existing constructor, and picking a number on the caller's behalf would add a second place that has to know it. Kind comes first so that the parameter order does not resemble the form that takes an object and then a kind.

Initialisation order deserves a look, because the provider receives a reference to the adapter while the adapter is still being constructed. The field's initialiser runs before the body of any secondary constructor, so it is null when the provider is made and is set straight afterwards. If the provider did ask a question in between, it would get the old answers and not a crash. After that the field is read on every call, so replacing the source takes effect with the next question. I add no locking: accessibility queries normally arrive on the main thread, where the source would probably be set as well.

Take virtual view id 7 as an example. Under the present lines createNodeInfo(7) gives null whatever the view draws, and performNodeAction(7, 16, null), where 16 is the platform's click action, gives false. With a source that knows item 7, the first call returns the node that source builds and the second returns true if the source carries out the click. With no source set, both calls still give null and false.

Some inputs I pass through unjudged. The platform uses the id -1 for the host view itself, and the source has to see that value because only it can describe the root and list its children. An id the source does not recognise is the source's to answer with null. If a source is given together with 15, 20, 27 or 29, it is stored but no provider exists to consult it. I state that in the constructor's comment instead of throwing, which fits a class whose header already says that a wrong pairing is not detected at construction.

The comments have to follow the behaviour. The header closes with the locking rules, and I add a paragraph there saying that this role draws on a second object and why target cannot serve. The comment on the kind constructor should also say that the provider it creates has no nodes until a source is set, since that is the first thing a reader would otherwise trip over.

A test should first pin the unchanged case: an adapter built from a kind alone answers null, null and false. Next, a recording source passed at construction should receive the exact id, focus value, action and Bundle, and its results should come back as the same instances. A third case assigns the source after construction and then clears it again, expecting the fixed answers to return. A last one implements only createNodeInfo and checks that focus lookup gives null and an action gives false. It is also worth asking the provider itself for focus once, so that the whole path is exercised.

@@ -5,6 +5,10 @@
  * built with the kind that matches the interface it will be called through. A wrong pairing shows
  * up as a ClassCastException at the first call, not at construction. The methods a, m, s and p do
  * their work under a lock taken from the client, and r and zza share the instance monitor.
+ *
+ * The accessibility role needs a second object. There target is the node provider that calls back
+ * into this adapter, so the nodes themselves come from nodeSource. While that is null the adapter
+ * reports no nodes and performs no actions.
  */
 package app.bridge
 
@@ -84,9 +88,39 @@
     com.google.android.gms.common.api.internal.C_2, com.google.android.gms.common.api.internal.L, BoundsCallback {
 
     /**
+     * Describes the virtual nodes of one host view. Only createNodeInfo has to be implemented. The
+     * defaults of the other two suit a tree that has no focus of its own and offers no actions.
+     */
+    interface NodeSource {
+        /**
+         * Returns the node for the id, or null if there is none. The id -1 stands for the host
+         * view itself.
+         */
+        fun createNodeInfo(virtualViewId: Int): NodeInfo?
+
+        /**
+         * Returns the node that holds the given kind of focus, input or accessibility, or null if
+         * no virtual node holds it.
+         */
+        fun findFocusedNode(focus: Int): NodeInfo? = null
+
+        /**
+         * Performs the action on the node and returns whether it was carried out.
+         */
+        fun performNodeAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean = false
+    }
+
+    /**
+     * Answers the calls of the node provider. It is read on every call, so it can be set, replaced
+     * or cleared after construction. Other roles ignore it.
+     */
+    @JvmField
+    var nodeSource: NodeSource? = null
+
+    /**
      * Builds the target from kind alone: 15 gives an empty AtomicReference, 20 leaves it null, 27
      * an empty CopyOnWriteArrayList, 29 an AtomicBoolean set to false. Any other value gets a node
-     * provider that holds this adapter.
+     * provider that holds this adapter. That provider has no nodes until nodeSource is set.
      */
     constructor(kind: Int) : this(null as Any?, kind) {
         target = when (kind) {
@@ -104,6 +138,15 @@
                 else NodeProviderApi16(this)
             }
         }
+    }
+
+    /**
+     * Builds the target from kind as above and stores the source that answers for the provider's
+     * nodes. With kind 15, 20, 27 or 29 no provider is made, so the source is kept but the
+     * platform never asks it.
+     */
+    constructor(kind: Int, nodeSource: NodeSource) : this(kind) {
+        this.nodeSource = nodeSource
     }
 
     /**
@@ -213,8 +256,13 @@
         }
     }
 
+    /**
+     * Hands the action to nodeSource and returns its answer. Without a source nothing is performed
+     * and the answer is false.
+     */
     fun performNodeAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-        return false
+        val source = nodeSource ?: return false
+        return source.performNodeAction(virtualViewId, action, arguments)
     }
 
     override fun addListener(callback: ActivityResultListener) {
@@ -551,12 +599,20 @@
     override fun g(bundle: Bundle?) {
     }
 
+    /**
+     * Asks nodeSource for the focused node. Null means that no virtual node has that focus or that
+     * no source is set.
+     */
     fun findFocusedNode(focus: Int): NodeInfo? {
-        return null
-    }
-
+        return nodeSource?.findFocusedNode(focus)
+    }
+
+    /**
+     * Asks nodeSource for the node. The id is passed on unchecked, including -1 for the host view.
+     * Without a source the result is null.
+     */
     fun createNodeInfo(virtualViewId: Int): NodeInfo? {
-        return null
+        return nodeSource?.createNodeInfo(virtualViewId)
     }
 
     /**
